Tests that drive the app through Phone cannot turn the phone. A screen opened this way can be started, left open and closed, but nothing lets a test rotate it to landscape and back the way a user does. The controller that could deliver the change is kept inside Phone, so a test can't reach it. Screen turns are where state is most often lost, so tests need a way to turn a screen Phone opened and get back the activity that then shows. Passing an activity Phone did not open, or one a turn has replaced, should fail clearly.

Phone is the test side's stand-in for the device. It opens the activities the app starts through open and openNext. Each ActivityController it builds goes into the private list sOpened, and closeAll later pauses, stops and destroys every one of them. Apart from closing, nothing else in Phone uses those controllers. The activity is handed to the test, but the controller stays inside Phone.

That leaves a gap, because a configuration change has to go through the controller. Robolectric delivers a new configuration to an activity through ActivityController.configurationChange. Depending on what the activity declares it handles, the controller recreates it or tells it about the change, and afterwards controller.get() returns whichever activity is on screen. A test holding only the activity from Phone.open or Phone.openNext has no controller to call this on. The test could build its own controller, but then the activity would not be in sOpened, closeAll would never tear it down, and the point of going through Phone would be lost.

So I want Phone to do the turning itself, keyed on the activity a test already holds. One public entry point turns to a given orientation and takes one of the two Configuration constants, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. A second, convenience entry point flips whatever orientation the activity has now. Anything other than those two constants is rejected with an IllegalArgumentException. A turn to "undefined" or "square" is not something a user can do, and it would only hide a mistake in the test.

To find the controller, I add a private lookup that walks sOpened and compares controller.get() against the activity by identity. Identity is the right test here: after a recreating turn, the controller holds a new activity object, and the old one must no longer match. If nothing matches, the lookup calls fail with a message naming the activity's simple class. The message should cover both causes, an activity opened elsewhere and an old activity replaced by an earlier turn. A test that keeps using the pre-turn reference is the likeliest misuse, and a message that only says "not opened through Phone" would send the reader the wrong way. Since fail returns nothing to the compiler, the lookup still needs a trailing return null.

The turn itself copies the activity's current Configuration with the copy constructor and sets orientation on the copy. It also swaps screenWidthDp and screenHeightDp, as a real rotation does. Reading the current values before calling configurationChange matters. Robolectric probably writes the new values into the activity's existing configuration object during the change, so the swap must not read from that object afterwards. Working on a copy, with the two old sizes already read into the copy's opposite fields, avoids the problem.

I considered an approach with string qualifiers, where the test would set a landscape qualifier on the runtime environment and then ask the controller to catch up. That path depends more on how the Robolectric version in use reconciles the application's configuration with the activity's. If the activity's configuration has already been updated, the controller may see no difference and never recreate the activity. Passing an explicit Configuration whose orientation differs from the activity's present one states the change directly, and the controller is left to decide between recreating and notifying.

If the activity is already in the asked-for orientation, the turn returns the same activity and touches nothing. A real phone turned to the way it already faces does nothing, and sending a configuration change with no differing bits would probably make the controller call onConfigurationChanged for no reason.

After the change, the turn runs the main looper for 100 ms with idleFor, the same amount currentPage already allows before reading the pager. That lets the recreated activity's posted work and fragment restoration settle before the test looks at it. Then it returns controller.get(). When the activity was recreated, that is the new object; when it handled the change itself, it is the same one. The return type is generic over the activity's own type, so a GameActivity in gives a GameActivity back without a cast at the call site. That needs an unchecked cast of the looked-up controller, which is annotated the same way open already is.

Take an example. A test opens Home in portrait and calls the flip on it. The current orientation is ORIENTATION_PORTRAIT, so the flip asks for ORIENTATION_LANDSCAPE. The copy gets orientation set to landscape, and if the screen was 320 wide by 470 high in dp, the copy says 470 wide by 320 high. The controller receives that configuration, the looper runs, and the test gets the Home that now shows. Calling the flip again on that returned activity takes it back to portrait with 320 by 470. Calling it instead on the first Home reference fails, because no controller in sOpened holds that object any more. Today, none of this is possible: there is no call to make at all.

sOpened needs no structural change. The controller object stays the same across a recreation and only its inner activity changes, so the entry in the list still stands for the screen, and closeAll tears down whatever that controller holds at the end. I give sOpened a short doc comment saying so, because the list now carries two meanings: what closeAll closes, and what a turn can find. The class comment also lists turning the screen among the phone's jobs, so that it stays accurate.

Existing callers are untouched. open, openNext, launch, closeAll, currentPage and the rest keep their signatures and behaviour, and the new members only add to the class. The splash that launch builds is not in sOpened, so it cannot be turned. That is fine, since launch waits until it is finishing before returning.

What a test should pin down: turning a screen opened through Phone to landscape returns an activity whose configuration says landscape. Turning it back returns portrait. Turning to the orientation it already has returns the very same object. Passing the pre-turn reference after a recreation fails with the new message. An out-of-range orientation throws. For the app itself, the most useful case is probably the game: turn it and check with currentPage that the category page and its list survive the recreation. I can't be sure how the pager adapter restores its fragments, so that test is the one most likely to find something real.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +42,15 @@
 
 /**
  * Does the phone's part under Robolectric: opens the activities the app starts, runs the services
- * it starts, and lets the main looper run while the app's background work finishes.
+ * it starts, turns the screen as the user does, and lets the main looper run while the app's
+ * background work finishes.
  */
 public final class Phone {
 
+    /**
+     * The controllers of the activities opened through Phone, in the order opened. Turning the
+     * phone keeps each entry: the same controller then holds the activity that shows after the turn.
+     */
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
 
     private Phone() {
@@ -107,6 +113,41 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         return open(intent);
+    }
+
+    /**
+     * Turns the phone to the given orientation (Configuration.ORIENTATION_PORTRAIT or
+     * ORIENTATION_LANDSCAPE) while an activity opened through Phone shows, as the user does. The
+     * activity gets the new configuration through its controller: it is made anew from its saved
+     * state, or told of the change when it handles the change itself. Returns the activity that
+     * shows afterwards; use it, not the one passed in, from then on. Turning to the orientation
+     * the activity already has changes nothing and returns the same activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T turn(T activity, int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("not an orientation a phone turns to: " + orientation);
+        }
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        Configuration current = activity.getResources().getConfiguration();
+        if (current.orientation == orientation) {
+            return activity;
+        }
+        Configuration turned = new Configuration(current);
+        turned.orientation = orientation;
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        controller.configurationChange(turned);
+        idleFor(100);
+        return controller.get();
+    }
+
+    /** Turns the phone a quarter: portrait to landscape, landscape back to portrait. */
+    public static <T extends Activity> T rotate(T activity) {
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return turn(activity, landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /** Starts the app the first time: the splash loads config and data, then Home opens. */
@@ -175,4 +216,16 @@
             }
         }
     }
+
+    /** The controller holding the activity now, failing when Phone shows no such activity. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : sOpened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " is not on the phone's screen: it was not opened"
+                + " through Phone, or a turn has made it anew (use the activity the turn returned)");
+        return null;
+    }
 }
